A FilterPredicate accepts any target for any kind. A wrong target is only noticed when the first element is tested, as a bare ClassCastException or NullPointerException raised inside a stream, far from the line that built it. If the stream is empty, the mistake is never noticed and the caller falls back to its default without warning. For kind 3 with no page, onOpen even runs on a callbacks object before the failure. The predicate should refuse a mismatched target when it is built. An element of the wrong type should fail with a message that names the kind and the type it expects.

The constructor stores kind and target as they come, with no check. The meaning of target is decided only inside test, where each branch casts it to the type it needs: a Class for kind 0, a MatchCondition for 1, a MenuItem for 2, a MainTabsPage for 3, and an ActionFilter.Section for everything else. So the pairing of kind and target is checked only when an element reaches test, and then only by the cast.

This hides real mistakes. Take new FilterPredicate(2, "settings"). It builds without complaint. When a Rule reaches test, the cast of target to MenuItem throws a ClassCastException from inside the stream pipeline. The message says only that a String cannot be cast to MenuItem. It does not say which predicate or which kind was involved. If the rules array happens to be empty, findAny returns empty. The presenter then quietly takes orElse(defaultRule), and the wrong construction never surfaces at all.

A null target is worse. For kind 3 the page cast succeeds on null, callbacks.onOpen() runs, and only then does page.currentPage throw a NullPointerException. One callbacks object has already been told it was opened, and the filter has not answered. For the other kinds, a null target also passes its cast and fails on the first field or method access.

The fix I want is to check the target once, in the constructor, against the type its kind expects. If it does not match, the constructor throws IllegalArgumentException naming the kind, the expected type and what it actually got. I put the kind-to-type mapping in a small static switch, targetType. Its default is ActionFilter.Section.class, to mirror the default branch of test exactly. Every kind value that works today keeps working, including any caller that builds the section filter with some number other than 4. I deliberately do not narrow the accepted range of kind. Whatever value the section callers use probably has to be checked first, and a range check would be a separate change with its own risk.

The existing callers all pass what their kind expects. ObservingAdapter passes ScrollUpdateListener.class for kind 0, which is a Class. NotificationDetailPresenter passes a MenuItem for kind 2. MainTabsPage passes itself for kind 3. All three still construct and behave as before.

I considered checking targets lazily inside test with instanceof, but that keeps the empty-stream blind spot and the onOpen-before-failure problem. Checking at construction is the only point where every predicate is guaranteed to pass through, whether or not it is ever tested. A null target simply fails isInstance and is rejected with "got null". That is correct, because no branch can do anything useful with a null target.

The element side needs the same treatment, but more carefully, because null elements already have defined meanings that must not change. Kind 0 answers false for null, and its comment says so. Kind 1 lets a null key match a null matchType through TextUtils.equals. So the element check lets null pass through untouched. A non-null element that is not of the kind's element type is rejected with a ClassCastException that names the kind and the expected type. Keeping ClassCastException as the exception class is intentional. A wrong element already throws ClassCastException today from the plain cast, so any code that catches it still catches it. Only the message becomes useful. Null elements for kinds 2, 3 and the default still throw NullPointerException at the same field access or method call as now.

I route each branch's element cast through one helper, element(kind, obj, expected), and leave the casts in place so the local variables keep their types. A second small helper, describe, prints either "null" or the runtime class name. Both the constructor message and the element message need that.

Two examples show the difference. Take new FilterPredicate(2, "settings") again. Today it constructs, and test on a Rule throws a generic cast error, or nothing at all on an empty stream. With the check, the constructor throws IllegalArgumentException with "FilterPredicate kind 2 needs a android.view.MenuItem target, got java.lang.String". Now take a correct kind 0 predicate over ScrollUpdateListener.class tested with an Integer. Today that throws an anonymous ClassCastException from the listener cast. Afterwards it throws ClassCastException with "FilterPredicate kind 0 tests androidx.recyclerview.widget.RecyclerView$OnScrollListener elements, got java.lang.Integer". Correct inputs give identical answers. For example, kind 1 with key "sms" against a condition whose matchType is "sms" is still true.

For kind 3 the element check runs before callbacks.onOpen(), exactly as the cast did, so a wrong element still causes no side effect. Because the target can no longer be null, the case where onOpen ran and then the page access failed is gone. The behaviour the comment documents remains. onOpen is still called on every tested callbacks object, and the answer still depends only on page.currentPage against R.id.menu_timeline. I update that comment to say the page is known to be present.

The comments change with the code. The header comment says that the target is checked when the predicate is built and that a mistyped element fails with a ClassCastException naming the kind. The kind 0 comment keeps its note that null gives false and adds that any non-listener fails with that exception. I leave and, negate and or alone, since composing predicates is unaffected by where validation happens.

A test should pin down several things. Every kind must reject a null or wrong-typed target at construction with IllegalArgumentException, including an unusual kind such as 7 given a non-Section target. The three existing call shapes must still construct. A null element for kind 0 must still give false, and for kind 1 must still match a condition with a null matchType. Wrong non-null elements must throw ClassCastException whose message contains the kind number. For kind 3, a wrong element must throw without onOpen being invoked.

@@ -1,7 +1,10 @@
 /*
  * A Predicate whose test depends on kind, with target playing a different role in each: a Class, a
- * match condition, a menu item, a tabs page or a filter section. and, negate and or use the
- * interface defaults for every kind.
+ * match condition, a menu item, a tabs page or a filter section. The target must have the type its
+ * kind expects and is checked when the predicate is built, so a mismatch fails at construction with
+ * an IllegalArgumentException instead of inside a stream. A non-null element of the wrong type fails
+ * its test with a ClassCastException that names the kind. and, negate and or use the interface
+ * defaults for every kind.
  */
 package app.ui;
 
@@ -30,8 +33,44 @@
 	public final Object target;
 
 	public FilterPredicate(int kind, Object target) {
+		Class expected = targetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("FilterPredicate kind " + kind + " needs a "
+					+ expected.getName() + " target, got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The type target must have for each kind; like test, every kind outside 0 to 3 is a filter
+	// section.
+	private static Class targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return Class.class;
+			case 1:
+				return MatchCondition.class;
+			case 2:
+				return MenuItem.class;
+			case 3:
+				return MainTabsPage.class;
+			default:
+				return ActionFilter.Section.class;
+		}
+	}
+
+	// Lets null through so that each kind keeps its own null handling; any other element must have
+	// the element type of the kind.
+	private static Object element(int kind, Object obj, Class expected) {
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new ClassCastException("FilterPredicate kind " + kind + " tests "
+					+ expected.getName() + " elements, got " + describe(obj));
+		}
+		return obj;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -87,20 +126,22 @@
 		switch (kind) {
 			case 0: {
 				Class _class = (Class) target;
-				RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) obj;
+				RecyclerView.OnScrollListener listener = (RecyclerView.OnScrollListener) element(kind,
+						obj, RecyclerView.OnScrollListener.class);
 				// True only for a listener that is an instance of the target Class; null gives
-				// false.
+				// false, and anything that is not a listener fails with a ClassCastException
+				// naming the kind.
 				return _class.isInstance(listener);
 			}
 			case 1: {
 				MatchCondition condition = (MatchCondition) target;
-				String key = (String) obj;
+				String key = (String) element(kind, obj, String.class);
 				// TextUtils.equals handles null, so a null key matches a null matchType.
 				return TextUtils.equals(key, condition.matchType);
 			}
 			case 2: {
 				MenuItem item = (MenuItem) target;
-				Rule rule = (Rule) obj;
+				Rule rule = (Rule) element(kind, obj, Rule.class);
 				String str = NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS;
 				int ruleId = rule.id;
 				int itemId = item.getItemId();
@@ -110,7 +151,9 @@
 			}
 			case 3: {
 				MainTabsPage page = (MainTabsPage) target;
-				SearchCallbacks callbacks = (SearchCallbacks) obj;
+				SearchCallbacks callbacks = (SearchCallbacks) element(kind, obj,
+						SearchCallbacks.class);
+				// The page was checked when the predicate was built, so it is always present here.
 				// Every test calls onOpen on the callbacks as a side effect, then answers only
 				// whether the page currently shows the timeline menu id; the result does not
 				// depend on the callbacks.
@@ -121,7 +164,7 @@
 			}
 			default: {
 				ActionFilter.Section section = (ActionFilter.Section) target;
-				Rule.Action action = (Rule.Action) obj;
+				Rule.Action action = (Rule.Action) element(kind, obj, Rule.Action.class);
 				int actionType = action.type;
 				int selectedType = section.outer.filter.type;
 				// Keeps actions whose type equals the one selected in the section's filter.
